ComponentViewStub only gets replaced when things happen in one particular order. If a view is recorded with setView and the stub is then made visible, the view never reaches the screen. The same happens when bindView runs before the stub has a parent. A visibility set on the stub before any view is recorded is lost for that view.

The stub should give way to its view in whichever order these steps come, and the view should take on the visibility asked for earlier. Recording a view with setView alone must still not show it. A view that already has another parent should be left there by these later swaps.

The stub needs three things before it can give way to its view: a recorded view, a parent, and a request to swap. The present code handles only one order well, which is a stub that already sits in a ViewGroup when bindView is called. The header comment says as much: bindView swaps only if the stub already has such a parent. Nothing remembers that a swap was asked for and could not yet happen.

The clearest fault is in setVisibility. It calls resolveView for VISIBLE and INVISIBLE only in the branch where viewRef is null, so there is no view to put in place and the call can achieve nothing. As soon as viewRef is set, the other branch runs. That branch forwards the visibility to the recorded view and stops there. So setView followed by setVisibility(View.VISIBLE), which is how a lazy stub would naturally be used, changes a flag on a view that has no parent.

Take a stub at index 1 of a FrameLayout and a parentless view v whose visibility is GONE. Today, setView(v) followed by setVisibility(View.VISIBLE) makes v VISIBLE, but the FrameLayout still holds the stub at index 1 and v is nowhere in the hierarchy. With the new lines, the same two calls set v to VISIBLE and then run completeSwap. That finds swapRequested true and v without a parent, so v takes the stub's place at index 1.

The second gap is visibility set too early. While viewRef is null, setVisibility changes only the stub itself, and setView then stores the reference without looking at that value. If a caller sets the stub to GONE and then binds a view that is VISIBLE, the view appears. I keep the value in requestedVisibility and apply it in setView, so the view in this example ends up GONE. The field is nullable because most stubs probably never receive such a request, and then the view must keep its own visibility. This also means that the init block can no longer go through the overridden setter, since its default GONE would count as a request and hide every bound view. Calling super.setVisibility there avoids that.

The third gap is bindView on a stub without a parent. I set swapRequested in bindView and finish the swap once the stub is attached to a window. I do not swap directly inside onAttachedToWindow, because the parent is still dispatching the attach to its children at that point, and removing one child and adding another would alter the list it is iterating over. Posting completeSwap lets that pass finish first. The cost is that the view arrives slightly later than the stub, which is acceptable because the stub is a zero-size placeholder.

I considered the simpler rule of swapping on attach whenever a view is recorded. That would blur the difference between the two entry points: setView records, while bindView records and swaps. A caller that uses setView to keep a view back until it is needed would suddenly see it on attach. With swapRequested, only bindView or a VISIBLE or INVISIBLE request asks for the swap. A GONE request does not set the flag, but it does not clear it either. A view bound early and then set to GONE should still be moved into the hierarchy, so that making it visible later works.

The late swaps bring a new risk. A caller whose view was never swapped in may have added that view to some other container by hand, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. For that reason completeSwap leaves such a view where it is. bindView keeps its direct call to resolveView, so binding to a stub that already has a parent still takes the same path as before. The guard applies only to the swaps that are new.

Repeated calls stay harmless. If bindView runs a second time before the posted work does, and the view is already in place, completeSwap sees that it has a parent and does nothing. If the weakly held view has been collected, viewRef?.get() gives null and there is nothing to put in place. Holding the view strongly while a swap is pending would avoid that loss, but it would change the ownership that the header describes, so I leave it alone.

Callers fetch the stub with findViewById or keep it in a lazy property, so it probably comes from an inflated layout and already has a parent. For them bindView should behave as it does today, unless they set a visibility on the stub beforehand. That case now affects the view, and it is worth checking the callers for it.

Tests should cover setView followed by VISIBLE and by INVISIBLE, and the same calls in reverse, each time checking the index of the view in the parent. They should also check that setView alone, or followed by GONE, leaves the stub in place. A further test should bind before adding the stub to an attached parent and let the main looper run. The last ones should pin down that a GONE set early reaches the view, that an untouched stub leaves a VISIBLE view VISIBLE, and that a view with another parent is not moved.

@@ -1,8 +1,10 @@
 /*
  * Provides an invisible, zero-size placeholder view that can be replaced by another view it holds
- * only by weak reference. bindView records the view and, if the stub already sits in a ViewGroup,
- * swaps itself out for that view at the same index. Once a view is recorded, visibility changes go
- * to that view instead of the stub.
+ * only by weak reference. bindView records the view and swaps the stub out for it at the same index,
+ * at once if the stub already sits in a ViewGroup, otherwise after the stub is attached to a window.
+ * setView only records the view, and the swap waits until the stub is asked to be VISIBLE or
+ * INVISIBLE. A visibility set on the stub before a view is recorded is passed on to that view, and
+ * later visibility changes go to the view instead of the stub.
  */
 package com.baidu.newapp.flow.ui
 
@@ -16,12 +18,19 @@
 class ComponentViewStub @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
     private var viewRef: WeakReference<View>? = null
 
+    // The last visibility a caller asked for while no view was recorded, or null if none was.
+    private var requestedVisibility: Int? = null
+
+    // True once bindView or a VISIBLE or INVISIBLE request has asked for the stub to be replaced.
+    private var swapRequested = false
+
     private var extras = mutableMapOf<Any, Any>()
 
     init {
         // The stub starts hidden and skips drawing, so it takes no layout space and no draw passes
         // until it is replaced.
-        this.visibility = View.GONE
+        // The super call keeps this default from counting as a visibility a caller asked for.
+        super.setVisibility(View.GONE)
         this.setWillNotDraw(true)
     }
 
@@ -39,7 +48,16 @@
 
     internal fun bindView(view: View) {
         this.setView(view)
+        swapRequested = true
         this.resolveView()
+    }
+
+    // Carries out a swap that was asked for before the view or the parent was there. A view that
+    // has been given another parent in the meantime is left where it is.
+    private fun completeSwap() {
+        if (swapRequested && viewRef?.get()?.parent == null) {
+            this.resolveView()
+        }
     }
 
     // Puts the view into this stub's place in the parent, taking over its layout params and id.
@@ -60,6 +78,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is still going through its children here, so the swap is posted and does not
+        // change the child list under it.
+        if (swapRequested) {
+            this.post { this.completeSwap() }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         this.setMeasuredDimension(0, 0)
     }
@@ -75,19 +102,25 @@
         // view.
         if (viewRef == null) {
             viewRef = WeakReference(view)
+            // A visibility asked for before now was meant for this view.
+            requestedVisibility?.let { view.visibility = it }
+            this.completeSwap()
         }
     }
 
     override fun setVisibility(visibility: Int) {
+        // GONE does not ask for a swap, but it does not withdraw an earlier request either.
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            swapRequested = true
+        }
         // Once a view is recorded, the visibility goes to that view if it is still alive, and the
         // stub's own visibility stays unchanged.
         if (viewRef != null) {
             viewRef?.get()?.visibility = visibility
+            this.completeSwap()
         } else {
+            requestedVisibility = visibility
             super.setVisibility(visibility)
-            if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
-                this.resolveView()
-            }
         }
     }
 }
